The settings list loses its place whenever it is rebuilt. Someone who scrolls down, taps a row that leads to a system screen and comes back finds the list at the top again, or thrown back to the row that was highlighted when the settings were first opened. They then have to scroll to find the summary that just changed. Coming back should leave the list where it was, even if a row has meanwhile disappeared, and should not repeat an old highlight. Opening a running settings screen without a highlight key should keep its place too. Requests that name a row must still scroll to it and flash it.

The activity refreshes its list by replacing the whole fragment. showPreferences puts a new LauncherSettingsFragment into settings_container, and its comment says why: onCreatePreferences has to run again so that every summary is read afresh. That is a sound way to refresh the texts. The cost is that the new fragment brings a new list, and nothing tells that list where the old one was scrolled. It starts at the top every time, although for the user it is still the same screen.

There are two routes into that rebuild after a trip to a system screen. One is onResume, which checks needsFragmentRefresh, clears it and calls showPreferences. The other is onNewIntent, which stores the intent and calls showPreferences. The second matters as much as the first, because the usage access monitoring returns the user by calling startSettings with requireActivity() and a null key. Handling only the resume path would leave that return jumping to the top, so both need the same treatment.

The highlight adds a second annoyance. onViewCreated takes its key from the activity's intent, and a plain resume does not change that intent. If the settings were opened for "ime_pick", a rebuild on resume finds the same key again and scrolls back to that row, wherever the user has gone since. A highlight answers one request to open the settings, so a rebuild that continues the same visit should not replay it.

The simplest idea is to remember the adapter position of the top row and scroll to it. I don't trust a bare position here, because the list is rebuilt precisely when something may have changed, and rows can be shown or hidden between two builds. If one row above disappears, position 9 becomes the next row down. Preference keys survive a rebuild, and the highlight code already relies on PreferencePositionCallback to turn a key into a position, so I anchor on keys in the same way.

Saving the layout manager's own state would be shorter, but as far as I know that state is also a position plus an offset, so it has the same weakness. Updating the summaries inside the existing fragment would avoid the problem altogether, yet it means splitting the build into a part that runs once and a part that repeats. That is a much larger change with more ways to miss a row, so I keep the replacement and carry the place across it.

What I carry is every keyed row on screen, not just the first. The fragment walks its preference groups, including nested ones, collects the keys, and asks the list for the view holder at each key's position. Rows that are not laid out give no holder and drop out, as do rows whose bottom is at or above the list's top padding. The rest are sorted by their distance from that padding. The new fragment then takes the first of those keys that still exists, which covers a top row that vanished while the user was away.

Here is a case with numbers. Say the list has a top padding of 16, a keyed row spans from -80 to 40, and "ime_pick" sits below it at adapter position 9 with its top at 40. Today a rebuild without a highlight key shows position 0 at the top. With the new code the upper row is recorded with offset -96 and "ime_pick" with 24. The new list finds the upper row again, at position 8, and calls scrollToPositionWithOffset(8, -96), which puts it back at -80 because that offset is measured from the padding.

Now suppose the upper row is hidden in the new build, so "ime_pick" moves to position 8. The lookup for the first key returns a negative position, the search goes on to the second, and the call becomes scrollToPositionWithOffset(8, 24). The row the user was looking at stays at the same height on the screen. If none of the recorded keys exists any more, the list simply starts at the top, which is what happens today.

The place travels in the fragment's arguments, as a string array of keys and an int array of offsets. A field set on the new fragment would be gone if the system recreated it, and the fragment would then take itself for a fresh one and replay the highlight. Non-null arguments therefore also mean that this fragment continues an earlier list, and onViewCreated returns before it reaches the highlight code.

Recreation needs care for another reason. A restored fragment keeps its arguments, which may be much older than the scroll position in its saved view state. Scrolling to the recorded rows then would pull the list back to where it stood at the last rebuild. So the rows are applied only when savedInstanceState is null. Otherwise I leave the list alone and let the view state put it back, which the list normally does by itself.

The two routes can also run one straight after the other: onNewIntent rebuilds, and then onResume finds needsFragmentRefresh still set and rebuilds again. At that moment the fragment in the container is probably new and has no rows laid out, so measuring it would yield nothing. In that case currentListPlace returns the fragment's own arguments, meaning the place it was asked to show. The second rebuild thus passes on the same rows. After a request with a key those arguments are null, and the highlight still comes from the intent.

In onNewIntent the highlight key decides. When the new intent names a row, I pass no place, so the new fragment goes through the existing scroll and flash just as it does now. When the key is null, I pass the current place. This is a change callers can notice: startSettings with null on a running settings screen used to return to the top and now leaves the list where it was. The comment on startSettings should say so, since it is the contract callers read.

The first start from onCreate is untouched, because showPreferences takes the place as a parameter that defaults to null, and a fragment without arguments behaves as before. Setting arguments should not disturb the preference loading either: the base class looks there for a root key under its own name, and mine are called row_keys and row_tops. The only new import is LinearLayoutManager, needed for scrolling with an offset. It comes from the same library as the list view itself, and the safe cast means another layout manager would just start at the top.

A test should launch the activity, scroll until some middle row is first, set needsFragmentRefresh, move the activity through pause and resume, and check that the same row is first at the same offset. A second should do this after opening with a highlight key and scrolling away, and check that the list does not return to the highlighted row. Beyond those I would pin down a null-key intent keeping the place, a keyed intent going to its row, a hidden top row handing over to the next one, and a recreation after a rebuild keeping the later scroll position.

@@ -34,6 +34,7 @@
 import androidx.preference.PreferenceGroup
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreferenceCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.HomeRoleManager
 import app.launcher.TransparencyPreferenceListener
 import app.settings.BaseSettingsActivity
@@ -89,7 +90,10 @@
         // highlight key from getIntent, and without this it would read the key of the intent that
         // first started the activity.
         setIntent(intent)
-        showPreferences()
+        // An intent that names a row goes to that row. One without a key only brings the settings
+        // back, for example after a grant in a system screen, so the list keeps its place.
+        val namesRow = intent.getStringExtra(EXTRA_HIGHLIGHT_KEY) != null
+        showPreferences(if (namesRow) null else currentListPlace())
     }
 
     override fun onResume() {
@@ -98,7 +102,7 @@
             // The flag is cleared before the rebuild, so later resumes with nothing changed keep
             // the current list.
             needsFragmentRefresh = false
-            showPreferences()
+            showPreferences(currentListPlace())
         }
     }
 
@@ -109,13 +113,27 @@
         super.onDestroy()
     }
 
-    private fun showPreferences() {
+    /**
+     * Puts a newly built list on screen. [listPlace], taken from the list it replaces, makes the
+     * new one continue there; without it the list starts at the top or at the highlighted row.
+     */
+    private fun showPreferences(listPlace: Bundle? = null) {
+        val fragment = LauncherSettingsFragment()
+        // The place goes into the arguments, so a fragment restored after a recreation still
+        // knows that it continued an earlier list and does not repeat the highlight.
+        fragment.arguments = listPlace
         // Uses replace rather than add, so the old fragment is removed and onCreatePreferences
         // runs again on the new one, reading every summary afresh; commit applies the transaction
         // asynchronously, not at once.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.settings_container, LauncherSettingsFragment())
+            .replace(R.id.settings_container, fragment)
             .commit()
+    }
+
+    /** The place of the list now in the container, or null if there is nothing to keep. */
+    private fun currentListPlace(): Bundle? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings_container)
+        return (fragment as? LauncherSettingsFragment)?.currentListPlace()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,7 +146,8 @@
     object SettingsNavigator {
         /**
          * Opens the settings, or brings them back to the front; [highlightKey] names a preference
-         * the list scrolls to and flashes.
+         * the list scrolls to and flashes. With a null key, a list that is already open stays
+         * where the user had scrolled it.
          */
         @JvmStatic
         fun startSettings(activity: Activity, highlightKey: String?) {
@@ -147,6 +166,11 @@
     companion object {
         const val EXTRA_HIGHLIGHT_KEY = "highlight_key"
 
+        // The fragment arguments that carry the list's place over a rebuild: the keys of the rows
+        // on screen and, at the same indices, their distances from the top of the list.
+        private const val ARG_ROW_KEYS = "row_keys"
+        private const val ARG_ROW_TOPS = "row_tops"
+
         /** Offers [text] to the apps that take plain text. */
         @JvmStatic
         fun shareText(activity: Activity, text: String?) {
@@ -275,8 +299,56 @@
             findPreference<Preference>("mediation_debugger")?.onPreferenceClickListener = MediationDebuggerClickListener(this)
         }
 
+        /**
+         * The rows with a key that are on screen, top to bottom, each with its distance from the
+         * list's top padding. A list with no rows laid out yet answers with the place it was
+         * itself asked to show, so two rebuilds in a row do not lose it.
+         */
+        fun currentListPlace(): Bundle? {
+            if (view == null) return arguments
+            val adapter = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return arguments
+            val listTop = listView.paddingTop
+            val rows = preferenceKeys(preferenceScreen).mapNotNull { key ->
+                val position = adapter.getPreferenceAdapterPosition(key)
+                val row = listView.findViewHolderForAdapterPosition(position)?.itemView
+                if (row == null || row.bottom <= listTop) null else Pair(key, row.top - listTop)
+            }.sortedBy { it.second }
+            if (rows.isEmpty()) return arguments
+            return Bundle().apply {
+                putStringArray(ARG_ROW_KEYS, rows.map { it.first }.toTypedArray())
+                putIntArray(ARG_ROW_TOPS, rows.map { it.second }.toIntArray())
+            }
+        }
+
+        /** The keys of all preferences in [group], those in nested groups included. */
+        private fun preferenceKeys(group: PreferenceGroup): List<String> =
+            (0 until group.preferenceCount).flatMap { index ->
+                val preference = group.getPreference(index)
+                val nested = (preference as? PreferenceGroup)?.let { preferenceKeys(it) }.orEmpty()
+                listOfNotNull(preference.key) + nested
+            }
+
+        /** Scrolls so that the first row of [place] that still exists is back at its old height. */
+        private fun showListPlace(place: Bundle) {
+            val adapter = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+            val keys = place.getStringArray(ARG_ROW_KEYS) ?: return
+            val tops = place.getIntArray(ARG_ROW_TOPS) ?: return
+            // A row may have been hidden by the rebuild; the next one below it then serves.
+            val row = keys.indices.firstOrNull { adapter.getPreferenceAdapterPosition(keys[it]) >= 0 } ?: return
+            (listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(adapter.getPreferenceAdapterPosition(keys[row]), tops[row])
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            val place = arguments
+            if (place != null) {
+                // This list continues an earlier one, so the intent's highlight is not repeated.
+                // After a recreation the saved view state holds the newer scroll position, and
+                // the place in the arguments is left unused.
+                if (savedInstanceState == null) showListPlace(place)
+                return
+            }
             // Returns early when the intent has no key or the adapter cannot map keys to
             // positions. For example, key "ime_pick" at adapter position 9 scrolls to 9 and hands
             // 9 to the layout listener, which acts once the scroll has laid that row out; a key
